When the no-data panel replaces the weather pages, the user can do nothing on it except wait for the app to recover. A temporary failure therefore feels like a dead end. Tapping the panel should bring the main content back and ask again for past, present and future data, or check location again if no position is known. A brief on-screen hint should say so.

The posted block that shows the no-data panel gives it a gradient background, hides the main content and makes the panel visible. Nothing there reacts to touch, so the panel is purely passive. Its counterpart, networkReachable, is documented as restoring the main content without requesting any data itself. Recovery therefore has to start somewhere else, probably from ConnectionReceiver, which takes the activity as a parameter. If the connection never dropped and only a server request failed, I expect no connectivity change to arrive and rescue the user.

I make the whole panel the touch target instead of adding a button, because a button needs a layout change and the panel view is already at hand in this block. An invisible gesture is easy to miss, so a long toast reading "Tocca lo schermo per riprovare" goes out at the same moment the listener is attached. Anko already supplies the dialogs and background work here, so its longToast fits and needs only an import.

The retry itself goes in a small private method. With a known position it calls networkReachable first, which is right because the panel is still showing when it is tapped, and then requests future, present and past data inside doAsync after AppStatus.richiestaDati. Putting the requests into networkReachable would be shorter, but every other caller of that method would then start requests too, and its documented contract would be broken. Broadcasting a position update would probably trigger the same requests, but it would announce a change that has not happened. I use doAsync because I can't assume the query calls are safe on the UI thread a click arrives on.

Without a position there is nothing to ask the server for, so the method runs controllaPermessi and leaves the panel in place. That should let a user who relies on GPS obtain a position. For someone with neither GPS nor a chosen place the tap probably has no effect, and that seems better than uncovering empty pages. If the device is still offline, the main content comes back briefly and the panel should return once a request fails. That depends on the server code reporting the failure, which still has to be checked. Each return of the panel shows the hint again, which suits a failed retry.

Take a saved position such as Roma with the panel up. Today a tap does nothing: the panel stays visible and no query starts. With the new method the panel gives way to the main content and three queries start. With laPosizione() returning null, a tap today also does nothing, whereas afterwards it runs the location check, sends no query and does not touch the panel. A test should pin both cases: one tap with a position issues each of the three queries once and hides the panel, and one tap without a position issues none.

@@ -74,6 +74,7 @@
 import org.jetbrains.anko.activityUiThread
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.sdk27.coroutines.onLayoutChange
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -778,6 +779,12 @@
             val secondColor = Color.parseColor("#34AC2C")
             val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(firstColor, secondColor, secondColor, secondColor))
             binding.mainContentNodata.background = grad
+            // A tap anywhere on the panel tries again; the hint tells the user about it each time
+            // the panel appears.
+            binding.mainContentNodata.setOnClickListener {
+                riprovaDati()
+            }
+            longToast("Tocca lo schermo per riprovare")
             Log.w(TAG, "networkReachable, main_content -> gone")
             binding.mainContent.visibility = View.GONE
             binding.mainContentNodata.visibility = View.VISIBLE
@@ -788,6 +795,26 @@
             if (Wizard.shouldPresent(this)) {
                 startActivity(Intent(this, Wizard::class.java))
             }
+        }
+    }
+
+    /**
+     * Called when the user taps the no-data panel. With a known position it restores the main
+     * content and requests fresh data for all three periods. Without one there is nothing to
+     * request, so it only checks the location permission again and leaves the panel in place.
+     */
+    private fun riprovaDati() {
+        if (Posizione.laPosizione() == null) {
+            controllaPermessi()
+            return
+        }
+        // The panel is hidden before the requests start, so that a new failure can show it again.
+        networkReachable()
+        doAsync {
+            AppStatus.richiestaDati()
+            Server.queryFuturo()
+            Server.queryPresente()
+            Server.queryPassato()
         }
     }
 
